The social list screen has two sections, general QR codes and social media, each with a title text and a list, plus a divider. The binding casts both title texts and then drops them, and it offers no way to hide a section. A section that has nothing to show still leaves its title on screen, with an empty list under it and a divider separating it from nothing. Screens should be able to show or hide each section as one unit, title and list together, with the divider shown only while both sections are present. Screens that never do this should look exactly as they do now.

Today the private constructor casts slot 5 and slot 7 to TextView, into the locals generalText and socialMediaText, and never uses them again. Its own javadoc says so: the section texts are cast but not passed to the base. The two RecyclerViews at slots 6 and 8 and the divider at slot 9 go to the AdListBindingBase constructor. Whatever field names the base gives them, this class never uses them by name. So the binding keeps no handle to the titles at all, and it has no notion of a section as a unit.

The visible result follows from that. The screen is built as two stacked sections, and a screen that has an empty social media list can only reach the list through the base class. The title "social media" stays on screen above nothing. The divider, which probably sits between the two sections, keeps separating a real section from an empty one. This is a layout and text problem, and it belongs to this binding because only this binding knows which title belongs to which list.

What I want is for a screen to be able to say "the general section is shown" or "the social media section is hidden" and have the title and its list follow together. I also want the divider to appear only while both sections are on screen. I keep the two titles as public final fields, generalTitle and socialMediaTitle. That way a screen can also change or style the heading text directly instead of looking it up by id. The two lists and the divider I keep in private final fields, cast from the same slots the base constructor already receives: 6, 8 and 9. The casts are the same ones the super call already makes, so they cannot fail where they did not fail before.

I considered relying on the fields the base class exposes for the lists and the divider. The constructor passes them positionally, and the only base members this class touches by name are flAdPlaceContainer, frAds, nativeAdFirst and nativeAdSecond. I would be guessing at the names of the others. Taking them from the bindings array is exact. It also keeps every index next to the viewIds table and the existing comment about recyclerSocialMedia at 8. The references are the same View objects, so toggling them through my fields affects exactly what the base holds.

The public surface is two methods, setGeneralSectionVisible and setSocialMediaSectionVisible, each taking a boolean. Each one records the new state, sets View.VISIBLE or View.GONE on its title and its list through a small static helper, and then recomputes the divider. I use GONE rather than INVISIBLE so that a hidden section gives its space back and the remaining section moves up. That is the whole point of hiding it. Two matching getters, isGeneralSectionVisible and isSocialMediaSectionVisible, let a screen ask for the current state, for example when it restores after a rotation.

The divider rule is simple and depends only on recorded state: it is visible when generalShown and socialMediaShown are both true, and GONE otherwise. I keep state in two booleans instead of reading the views' visibility back. A screen may itself set a list's visibility for an unrelated reason, and that should not change what the divider thinks the sections are. Both booleans start at true. That matches a freshly inflated layout, where nothing has been hidden yet.

Compatibility matters here because DataBinderMapperImpl constructs this class with new SocialListBinding(view), and that single-argument constructor stays as it is. The new fields are all assigned inside the private constructor, before the U0() call at its end, so they are set by the time anything else runs. The field initialisers for the two booleans run right after the super call, as Java always does. Nothing in U0, Q0, T0 or Y0 changes, so the pending bits, the order in which the included shimmer bindings are marked, and the lifecycle owner handling stay as they are.

Most importantly, the binding itself never changes a visibility on its own. A screen that never calls the new setters gets exactly the inflated layout it gets today: both titles, both lists and the divider in whatever state the layout file gives them. Only an explicit call changes anything.

Two examples with their values. Under the present lines, suppose a screen has entries for the general list but none for social media. It can at best hide recyclerSocialMedia through the base class. tv_social_media stays VISIBLE, and the divider at slot 9 stays VISIBLE. Under the new lines, the same screen calls setSocialMediaSectionVisible(false). socialMediaShown becomes false, socialMediaTitle and the social media list become GONE, and the divider becomes GONE because generalShown && socialMediaShown is now false. The general title and list are not touched. If the screen later calls setSocialMediaSectionVisible(true), both social views return to VISIBLE, and since generalShown is still true the divider returns to VISIBLE as well.

Edge cases are few. Hiding both sections leaves only the ad frames visible, with the divider hidden, which is what a screen with no content at all should show. Calling a setter twice with the same value is harmless because it only sets the same visibility again. The setters touch views, so they belong on the main thread like any other view call. I do not add locking for them; unlike dirtyBits, the booleans are never read from the binding's own pending-work paths.

The comments have to follow. The header at the top of the class says the constructor casts the slots, links the includes and marks everything pending. I extend it to say that the section titles, lists and divider are kept so a screen can show or hide each section. The constructor javadoc claims the texts are cast but not passed to the base. That is still half true, but it must now say that they are kept in fields, or it would mislead the next reader.

A test should inflate the layout, or build the binding from a view tree that has those ids, and check a few things. The starting state reports both sections visible and touches no view. Hiding the social media section sets GONE on tv_social_media, recyclerSocialMedia and the divider, and leaves tv_general and recyclerQRCodeGeneral as they were. Showing it again restores VISIBLE on all three. Hiding both and then showing only the general section leaves the divider GONE. A last check should confirm that construction through the single-argument constructor still tags the root view with the binding.

@@ -2,8 +2,10 @@
  * Binds a list layout with two RecyclerViews, two section texts, a divider view and two ad frames,
  * each frame holding an included ads_shimmer_native_small layout, to AdListBindingBase. The
  * constructor casts the slots, links both included bindings to this one and marks everything
- * pending. U0, Q0, T0 and Y0 each handle this binding first, then the first include and then the
- * second.
+ * pending. It also keeps the two section texts, the two lists and the divider, so a screen can
+ * show or hide the general or the social media section as a whole; the divider is shown only
+ * while both sections are. U0, Q0, T0 and Y0 each handle this binding first, then the first
+ * include and then the second.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
     public static final LayoutIncludes includedLayouts = new LayoutIncludes(10);
     public static final SparseIntArray viewIds;
     public long dirtyBits = -1L;
+    /** Title above the general QR code list, slot 5. */
+    public final TextView generalTitle;
+    /** Title above the social media list, slot 7. */
+    public final TextView socialMediaTitle;
+    private final RecyclerView generalList;
+    private final RecyclerView socialMediaList;
+    private final View sectionDivider;
+    // Both sections start shown, matching the inflated layout.
+    private boolean generalShown = true;
+    private boolean socialMediaShown = true;
 
     static {
         // The view at slot 1 gets its include at slot 3 and the view at slot 2 gets its include at
@@ -45,15 +57,19 @@
     }
 
     /**
-     * The section texts at slots 5 and 7 are cast here but not passed to the base.
+     * The section texts at slots 5 and 7 are not passed to the base; they are kept here, together
+     * with the lists at slots 6 and 8 and the divider at slot 9, for section visibility.
      */
     private SocialListBinding(View view, Object[] bindings) {
         // Each index matches viewIds or the include table, for example recyclerSocialMedia at 8.
         super(null, view, (FrameLayout) bindings[1], (FrameLayout) bindings[2], (RecyclerView) bindings[6],
                 (RecyclerView) bindings[8], (ShimmerFrameBinding) bindings[3], (ShimmerFrameBinding) bindings[4],
                 (View) bindings[9]);
-        TextView generalText = (TextView) bindings[5];
-        TextView socialMediaText = (TextView) bindings[7];
+        this.generalTitle = (TextView) bindings[5];
+        this.socialMediaTitle = (TextView) bindings[7];
+        this.generalList = (RecyclerView) bindings[6];
+        this.socialMediaList = (RecyclerView) bindings[8];
+        this.sectionDivider = (View) bindings[9];
         this.flAdPlaceContainer.setTag(null);
         this.frAds.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -121,4 +137,44 @@
         this.nativeAdFirst.Y0(lifecycleOwner);
         this.nativeAdSecond.Y0(lifecycleOwner);
     }
+
+    /**
+     * Shows or hides the general section, its title and its list together, and updates the
+     * divider.
+     */
+    public final void setGeneralSectionVisible(boolean visible) {
+        this.generalShown = visible;
+        applySectionVisibility(this.generalTitle, this.generalList, visible);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the social media section, its title and its list together, and updates the
+     * divider.
+     */
+    public final void setSocialMediaSectionVisible(boolean visible) {
+        this.socialMediaShown = visible;
+        applySectionVisibility(this.socialMediaTitle, this.socialMediaList, visible);
+        updateDivider();
+    }
+
+    public final boolean isGeneralSectionVisible() {
+        return this.generalShown;
+    }
+
+    public final boolean isSocialMediaSectionVisible() {
+        return this.socialMediaShown;
+    }
+
+    private static void applySectionVisibility(TextView title, RecyclerView list, boolean visible) {
+        // GONE so the remaining section moves up into the freed space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void updateDivider() {
+        // The divider separates the two sections, so it only makes sense while both are shown.
+        this.sectionDivider.setVisibility(this.generalShown && this.socialMediaShown ? View.VISIBLE : View.GONE);
+    }
 }
